The index bar breaks as soon as the list has header or footer views: the list then hands back a wrapper adapter, and reading the sections crashes instead of finding them. Even once the sections are found, each jump would land short by the number of header rows. The bar should work with headers and footers. An adapter that does not index sections at all should give an empty bar rather than a crash.

Today `updateData` casts `mListView.getAdapter()` straight to `SectionIndexer`, and the touch handler repeats that cast as a fallback when `mSectionIndexer` is still null. When a header or footer view has been added, `ListView.getAdapter()` probably returns a `HeaderViewListAdapter` around the real adapter. That wrapper does not implement `SectionIndexer`, so the cast throws `ClassCastException`. An adapter that never indexed sections fails the same way. The widget that builds this bar calls `updateData()` right after `setView`, so the crash happens while the list is being set up.

The fix belongs in one small private lookup that both call sites share. It unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()`, checks `instanceof SectionIndexer`, and returns null otherwise. `updateData` already handles a null `mSectionIndexer` by clearing `mIndexList` and returning, so a non-indexing adapter now just leaves the bar empty. I could instead catch the exception at each cast, but that would split the handling and still skip the unwrapping. The touch fallback also needs a null check of its own, where it returns true without jumping.

The second half is the jump itself. Positions from the wrapped adapter's `getPositionForSection` count only that adapter's rows. `setSelection` counts header rows too, so I add `mListView.getHeaderViewsCount()` to the position. Footers come after all the data rows, so they need no offset. The `position==-1` early return stays ahead of the offset, so a missing section still does nothing. The two new imports, `HeaderViewListAdapter` and `ListAdapter`, are also needed.

Take a list with one header view where section 'B' starts at adapter row 5. Today `updateData` throws before any label is drawn. With the change the bar shows the labels, and touching 'B' calls `setSelection(6)`, which is adapter row 5 shifted past the header. With no headers or footers, `getAdapter()` returns the indexer itself and the count is 0, so touching 'B' still selects row 5 as it does now. A test should cover three cases: a header list selects the position shifted by the header count, a plain list keeps its current positions, and an adapter without `SectionIndexer` leaves `mIndexList` empty without throwing.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -90,8 +92,23 @@
 		this.mShowCapital=capitle;
 	}
 	
+	/**
+	 * Returns the list adapter as SectionIndexer, looking inside the wrapper ListView uses for
+	 * header or footer views. Returns null when the adapter does not index sections.
+	 */
+	private SectionIndexer findSectionIndexer() {
+		ListAdapter adapter=mListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter=((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof SectionIndexer) {
+			return (SectionIndexer)adapter;
+		}
+		return null;
+	}
+	
 	public void updateData() {
-		mSectionIndexer=(SectionIndexer)mListView.getAdapter();
+		mSectionIndexer=findSectionIndexer();
 		mIndexList.clear();
 		if (mSectionIndexer==null) {
 			return;
@@ -148,7 +165,10 @@
 		case MotionEvent.ACTION_MOVE:
 			mShowCapital.setText(String.valueOf(mIndexList.get(index)));
 			if (mSectionIndexer==null) {
-				mSectionIndexer=(SectionIndexer)mListView.getAdapter();
+				mSectionIndexer=findSectionIndexer();
+				if (mSectionIndexer==null) {
+					return true;
+				}
 			}
 			// The label's first character is passed as the section argument, widened to its char
 			// code.
@@ -156,7 +176,8 @@
 			if (position==-1) {
 				return true;
 			}
-			mListView.setSelection(position);
+			// Indexer positions count only the wrapped adapter's rows, so skip the header views.
+			mListView.setSelection(position+mListView.getHeaderViewsCount());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
